When a user edits their profile, each new value simply replaces the one that was loaded, so nothing can tell which of name, first name, last name, bio, location and email actually differ from the loaded account. An edit screen cannot send only what changed, warn about unsaved edits, or put the loaded values back if the user backs out. A profile should report its unsaved edits under their JSON names, accept them as saved, and undo them. Typing the loaded value back should count as no edit, and pending edits must survive a trip through a Parcel.

The setters for email, name, location, bio, first name and last name are all plain assignments. Once setBio runs, the previous bio is gone, and the object that held the loaded account holds a mixture of loaded and edited values with no record of which is which. Any screen that lets a person edit a profile has to keep its own second copy to work out what to submit or what to restore, and every such screen would repeat the same bookkeeping.

The account object is the natural owner of that knowledge. It already has one setter per editable field, and those setters are the only point where the old and new values are both at hand. So I want the record kept there, with the profile able to say whether it has unsaved edits, which ones, that they are now saved, or that they should be undone.

What makes this cheap is how a User gets filled. Gson writes to the mapped fields directly and does not go through setters, so a profile freshly mapped from JSON starts with an empty record without any special step. The private Parcel constructor assigns fields directly too. A setter call is therefore a reliable sign that code in the app is changing a value, which is exactly the event I want to notice.

I keep a map called loadedValues from JSON name to the value a field had before its first change. Only changed fields have an entry. The alternative is a set of dirty flags, but a flag cannot undo anything and cannot notice that a value has been typed back to what it was. The other alternative is a complete second User as a snapshot; that needs someone to decide when the snapshot is taken and carries every unedited field along for no gain.

The rule in trackChange has two halves. If the field has no entry yet and the new value differs from the current one, the current one goes into the map. If there already is an entry, it is never overwritten, because the baseline must stay the loaded value rather than the previous keystroke; it is only removed, when the new value matches it. The call has to stand before the assignment in each setter, since afterwards the current value is already lost.

Take a profile loaded with bio "Maker". Today setBio("Printer") leaves bio as "Printer" and "Maker" is nowhere to be found. With the record in place, the same call stores "Maker" under "bio", and getProfileChanges returns a map with the single pair "bio" and "Printer". A further setBio("Plastic") leaves the stored "Maker" alone and the reported value becomes "Plastic". Then setBio("Maker") removes the entry, hasProfileChanges is false again and the reported map is empty.

Null and empty text need a decision. A text field shows a missing bio as blank and hands back "" when the form is read, so a strict comparison would report an edit the user never made. I treat the two as the same for tracking: with a loaded bio of null, setBio("") records nothing. The setter still stores exactly what it was given, so getBio returns "" as it does now. The one consequence is that a bio loaded as null, changed to "abc" and then to "", stays "" after an undo instead of returning to null, which I accept because both mean no bio here.

Clearing a field is a real edit and has to be visible as one. If location is "Oslo" and a caller sets it to null, the entry for "location" exists and the reported value is "". Reporting null would risk the clearing being dropped, since Gson leaves out nulls by default when it writes objects. Using the empty string for both null and "" gives callers one form to deal with.

The keys are the JSON names, so first and last name appear as "first_name" and "last_name" and the result can probably go into an update request much as it is. Whether the server accepts a change to each of these fields is something the calling code still has to check; the model only reports what differs. I return a fresh LinkedHashMap built in a fixed order, so a caller that alters the result cannot damage the record, and the order does not depend on which field was touched first.

The record must not leak into JSON. The avatarImage field shows the convention: transient keeps it out of Gson output. I mark loadedValues the same way. It also has no mapping annotation, so it stays out under a Gson setup that honours only exposed fields. The class comment still holds for password, country, industry, newsletter and the avatar, none of which I track, and I extend it to describe the edits.

The Parcel needs more care. If the edited bio crosses and the loaded one does not, the rebuilt User would present "Printer" as though it had been loaded, and the edit would quietly vanish from the report. So the record goes after the isFollowing int, as a count followed by key and value pairs, and the constructor reads the same shape from the same position. Strings written to a Parcel may be null, which covers a field whose loaded value was null. The constructor comment says the unannotated fields stay at their defaults, and that stops being wholly true, so it has to name the exception.

Saving and undoing are the two ways an editing session ends. markProfileSaved empties the record so the present values become the new baseline. discardProfileChanges puts each stored value back into its field and then empties the record; it assigns fields directly, because going through the setters would alter the map in the middle of the restore. One limit is worth stating: an edit made while a save is still in flight would also count as saved, so a screen should hold its inputs until the reply arrives.

Existing callers are unaffected. Sign-up creates an empty User and fills it with setName, setEmail, setFirstName and setLastName, then reads the values back through the getters; each setter still ends with the same assignment, so it reads what it reads today. Such a user will report all its filled fields as unsaved, which is accurate for an account that did not come from the server, and nothing asks.

A test should pin down that a User mapped from JSON has no edits, that a second change keeps the first loaded value as baseline, and that typing it back clears the edit. It should cover null against "", a cleared field reported as "", and undo restoring several fields at once. The Parcel case deserves its own test: load bio "Maker", set "Printer", write and rebuild, then check that the edit is still reported and that undo gives "Maker". A field read after the pairs would catch any mismatch between writing and reading, so that test should also place a marker value behind the User in the same Parcel.

@@ -13,9 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields marked @Expose are part of the mapped form; password, country, industry, newsletter and
  * avatarImage have no mapping annotation and are not parcelled.
+ * <p>
+ * The setters for name, first name, last name, bio, location and email also remember the loaded
+ * value, so that unsaved profile edits can be listed, accepted as saved or undone. These pending
+ * edits are parcelled along with the profile.
  */
 public class User implements Parcelable {
 
@@ -83,12 +91,27 @@
      */
     private transient Bitmap avatarImage;
 
+    // JSON names of the profile fields whose edits are tracked.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Loaded values of the profile fields that have unsaved edits, keyed by JSON name. A field
+     * without an edit has no entry; an entry may hold null. Gson fills fields without calling the
+     * setters, so a freshly mapped User has no entries. transient keeps the map out of Gson output.
+     */
+    private final transient Map<String, String> loadedValues = new HashMap<String, String>();
+
     public User() {
     }
 
     /**
      * Reads in the same order writeToParcel writes. Token and the unannotated fields stay at their
-     * defaults.
+     * defaults, except for the record of unsaved profile edits, which is restored.
      */
     private User(Parcel in) {
         id = in.readLong();
@@ -110,6 +133,12 @@
         email = in.readString();
         // Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
         isFollowing = in.readInt() != 0;
+        int editCount = in.readInt();
+        for (int i = 0; i < editCount; i++) {
+            String key = in.readString();
+            String loadedValue = in.readString();
+            loadedValues.put(key, loadedValue);
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -141,6 +170,7 @@
     }
 
     public void setEmail(String email) {
+        trackChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -149,6 +179,7 @@
     }
 
     public void setName(String name) {
+        trackChange(KEY_NAME, this.name, name);
         this.name = name;
     }
 
@@ -157,6 +188,7 @@
     }
 
     public void setLocation(String location) {
+        trackChange(KEY_LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -165,6 +197,7 @@
     }
 
     public void setBio(String bio) {
+        trackChange(KEY_BIO, this.bio, bio);
         this.bio = bio;
     }
 
@@ -209,6 +242,11 @@
         dest.writeString(defaultLicense);
         dest.writeString(email);
         dest.writeInt(isFollowing ? 1 : 0);
+        dest.writeInt(loadedValues.size());
+        for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -234,6 +272,7 @@
     }
 
     public void setFirstName(String firstName) {
+        trackChange(KEY_FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -242,7 +281,85 @@
     }
 
     public void setLastName(String lastName) {
+        trackChange(KEY_LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
+    }
+
+    /**
+     * Tells whether any tracked profile field differs from its loaded value.
+     */
+    public boolean hasProfileChanges() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Lists the current values of the edited profile fields, keyed by JSON name. A cleared field
+     * is reported as an empty string. The map is a copy, so changing it does not affect this user.
+     */
+    public Map<String, String> getProfileChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        addIfChanged(changes, KEY_NAME, name);
+        addIfChanged(changes, KEY_FIRST_NAME, firstName);
+        addIfChanged(changes, KEY_LAST_NAME, lastName);
+        addIfChanged(changes, KEY_BIO, bio);
+        addIfChanged(changes, KEY_LOCATION, location);
+        addIfChanged(changes, KEY_EMAIL, email);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with. Call it once the
+     * server has accepted the changes.
+     */
+    public void markProfileSaved() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Puts the loaded value back into every edited profile field.
+     */
+    public void discardProfileChanges() {
+        // Assigns the fields directly, since the setters would alter the map during the restore.
+        name = loadedValueOr(KEY_NAME, name);
+        firstName = loadedValueOr(KEY_FIRST_NAME, firstName);
+        lastName = loadedValueOr(KEY_LAST_NAME, lastName);
+        bio = loadedValueOr(KEY_BIO, bio);
+        location = loadedValueOr(KEY_LOCATION, location);
+        email = loadedValueOr(KEY_EMAIL, email);
+        loadedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. The first change stores the loaded value, later ones
+     * leave it alone, and returning to it drops the entry.
+     */
+    private void trackChange(String key, String current, String updated) {
+        if (loadedValues.containsKey(key)) {
+            if (isSameText(loadedValues.get(key), updated)) {
+                loadedValues.remove(key);
+            }
+        } else if (!isSameText(current, updated)) {
+            loadedValues.put(key, current);
+        }
+    }
+
+    private void addIfChanged(Map<String, String> changes, String key, String value) {
+        if (loadedValues.containsKey(key)) {
+            changes.put(key, value == null ? "" : value);
+        }
+    }
+
+    private String loadedValueOr(String key, String current) {
+        return loadedValues.containsKey(key) ? loadedValues.get(key) : current;
+    }
+
+    /**
+     * Treats null and empty alike, because a form shows a missing value as an empty text field.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     public String getPassword() {
